The offline banner at the top of a screen is unreliable once a page asks for it through setAutoNetErrorMsgOnTop(true). If the page asks before setting its content, an offline start shows no banner until the network next changes. Replacing the content loses the banner too. Passing false afterwards neither stops the updates nor clears the banner, and the receiver is never released.

The banner should match the current network whenever a tracking page is on show, whatever the call order. Switching tracking off should stop updates, remove the banner and leave nothing registered. Pages that never ask for tracking should see no difference.

The banner has one switch, setAutoNetErrorMsgOnTop, and one flag behind it, NeedErrorMsg. At present that flag does two jobs: it records what the page wants, and onDestroy reads it as proof that a receiver is registered. Those are different facts, and most of the trouble comes from treating them as one.

The call order problem comes first. With true, the method registers the receiver, reads the network once and calls showNetWorkErrorOnTop or hideNetWorkErrorOnTop. The show method returns at once when top_net_error_msg is null, and that field is bound in initTitleInfo. A page that turns tracking on before it sets its content therefore has its one reading thrown away.

The receiver could have repaired that, but it deliberately ignores the first broadcast it gets. is_first_net_change starts true, and the first delivery only sets it to false and returns. The assumption is that the banner has already been set for that state, which is exactly what fails when the view is not yet bound.

Take a device that is offline at launch, with tracking turned on before the content is set. Under the present lines the reading is "not available", the show call returns on the null view, the first broadcast is skipped, and the banner stays as the layout has it until some later change. Under the new lines the early reading is still dropped, but initTitleInfo binds top_net_error_msg, finds NeedErrorMsg true and refreshes, so a banner that starts as GONE becomes VISIBLE straight away.

The same hook deals with replaced content. Binding again points top_net_error_msg at whatever view the new frame holds, and nothing today tells that view about the network. Refreshing at the end of initTitleInfo covers the first binding and every later one. I guard it with NeedErrorMsg so that a page which never asked for tracking keeps its layout's own visibility. DebugActivity calls initTitleInfo itself, so that guard matters there as well.

Then there is switching off. Suppose a page passes true and later false while offline. Today the second call only stores false: the receiver stays registered, its handler never looks at the flag, and so the banner keeps following the network. At the end onDestroy reads false and skips the unregister, which leaks the receiver. With the new lines the second call unregisters, hides the banner and leaves nothing behind for teardown to guess at.

I only do that clean-up when tracking was on before. onCreate passes false on every screen, and a page may raise the banner by hand with showNetWorkErrorOnTop without ever using tracking. Hiding unconditionally on false would wipe that out, so the method looks at the previous value first and does nothing when it goes from false to false.

For registration I want a fact of its own, so isNetReceiverRegister is set and cleared only beside the register and unregister calls. Passing true twice then registers once, and unregistering something that isn't registered becomes a quiet no-op. The alternative is to wrap unregisterReceiver in a try with an empty catch, but that hides the confusion instead of removing it.

I also move the receiver's lifetime from "until onDestroy" to "between onStart and onStop". A stopped screen cannot show the banner, so updating it there is wasted work, and onStart refreshes before the user sees the page again. Because onStop always follows onStart on the way to destruction, the onDestroy override has nothing left to do and goes away. Subclasses such as RNPackageDetailActivity that call super.onDestroy() still resolve to the inherited method.

That needs one more bit of state, since setAutoNetErrorMsgOnTop can be called before the screen starts, typically during creation. isPageStarted tells the method whether to register now or leave it to onStart. The reading itself is not delayed: a page whose views are already bound still gets its banner set inside the call, as it does today.

Once every broadcast leads to the same full refresh, skipping the first one has no purpose. Handling it sets the banner to the current state, and the show and hide methods already ignore a banner that is where they want it. So is_first_net_change goes. It would be wrong to keep anyway, because the receiver now registers on every start while the flag could only skip once.

The present code also has two ways of asking whether there is a network: NetworkUtil.isNetworkAvailable at switch-on, and the active network check inside the receiver. If they disagreed, the banner could flicker between the first reading and the first broadcast. I keep the receiver's rule, a non-null active network that reports itself available, and use it for both. The two probably agree in ordinary cases, but I still have to check the helper's rule for networks that are present and not yet connected.

One visible consequence concerns pages that track and also call the show or hide method by hand. Their choice now lasts until the next refresh, which can be a broadcast, a return to the screen or new content. Before, it lasted until the next broadcast after the skipped one. That is what following the network should mean, and I say so in the comment on showNetWorkErrorOnTop so that nobody relies on the old gap.

Tests should pin down the orderings. Offline with true before the content and with true after it must both end with a visible banner. True then false must hide it, and a later connectivity broadcast must change nothing. True twice followed by one stop must leave no registration. A stop, a network change and a start must show the new state. Finally, a page that never passes true must keep a banner it raised by hand through onStart.

@@ -5,7 +5,8 @@
  * inserts the page and calls initTitleInfo, which binds the frame's views into fields that the
  * title, error and loading helpers read later. The lifecycle methods style the status bar when
  * immersive mode is on, keep an account broadcast receiver registered only between onResume and
- * onPause, and remove the optional connectivity receiver in onDestroy.
+ * onPause, and keep the optional connectivity receiver registered only between onStart and
+ * onStop.
  */
 package com.pingan.activity;
 
@@ -42,7 +43,6 @@
 import com.ixrovo.hm.sdk.android.util.LocalUtils;
 import com.ixrovo.mobileapi.netcode.ApiErrorMessage;
 import com.ixrovo.modulebasic.util.PajkStatusBar;
-import com.ixrovo.support.util.NetworkUtil;
 import com.pingan.BaseApplication;
 import com.pingan.common.EventHelper;
 import com.pingan.views.LottieLoadingDialog;
@@ -78,10 +78,19 @@
 
     private LottieLoadingDialog loadingDialog;
     /**
-     * Records whether the connectivity receiver was registered through
-     * setAutoNetErrorMsgOnTop(true); onDestroy reads it to decide whether to unregister.
+     * The last value passed to setAutoNetErrorMsgOnTop: whether the top banner should follow the
+     * network state. Whether the receiver is registered is recorded in isNetReceiverRegister.
      */
     private Boolean NeedErrorMsg = Boolean.valueOf(false);
+    /**
+     * True while the connectivity receiver is registered; changed only by registerNetReceiver and
+     * unregisterNetReceiver.
+     */
+    private boolean isNetReceiverRegister = false;
+    /**
+     * True between onStart and onStop, the only time the connectivity receiver may be registered.
+     */
+    private boolean isPageStarted = false;
     /**
      * Set in registerNoActiveDevideReceiver and checked by onPause before it unregisters the
      * account receiver; nothing in this class sets it back to false.
@@ -112,13 +121,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Reads the flag as it is at destroy time, so the receiver is removed only if the last
-        // call to setAutoNetErrorMsgOnTop passed true.
-        if (NeedErrorMsg.booleanValue()) {
-            unregisterReceiver(this.ConnectionChangeReceiver);
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // A stopped page cannot show the banner, so it stops listening here; NeedErrorMsg is kept,
+        // and onStart picks the tracking up again.
+        isPageStarted = false;
+        unregisterNetReceiver();
+        super.onStop();
     }
 
     /**
@@ -211,6 +219,13 @@
             PajkStatusBar.setLightStatusBar(this, isDarkMode);
         }
         super.onStart();
+
+        isPageStarted = true;
+        // Covers both a request made before the page was started and network changes that were
+        // missed while it was stopped.
+        if (NeedErrorMsg) {
+            startNetErrorTracking();
+        }
     }
 
     @Override
@@ -309,6 +324,13 @@
         this.tv_error = ((TextView) findViewById(R.id.tv_error));
         this.iv_error = ((ImageView) findViewById(R.id.iv_error));
         this.btn_refresh_net = ((Button) findViewById(R.id.btn_error_refresh));
+
+        // The banner bound above may be a new view that knows nothing of the network yet, either
+        // because tracking was turned on before the content was set or because the content was
+        // replaced. Without tracking it keeps the visibility the layout gives it.
+        if (NeedErrorMsg) {
+            refreshNetErrorOnTop();
+        }
     }
 
     public void setTitle(final String title) {
@@ -844,6 +866,10 @@
         }
     }
 
+    /**
+     * Can be called by hand, as can hideNetWorkErrorOnTop. While setAutoNetErrorMsgOnTop(true) is
+     * in force, the result holds only until the next refresh from the network state.
+     */
     public void showNetWorkErrorOnTop() {
         // The banner is changed only from GONE to VISIBLE; if it is INVISIBLE, it is left alone.
         if ((this.top_net_error_msg == null)
@@ -882,28 +908,71 @@
         this.ll_net_error.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the tracking of the network state by the top banner on or off. It can be called at any
+     * time after super.onCreate, before or after setContentView, and repeated calls with the same
+     * value are harmless.
+     */
     public void setAutoNetErrorMsgOnTop(Boolean value) {
+        boolean wasNeeded = NeedErrorMsg;
         NeedErrorMsg = value;
         if (NeedErrorMsg) {
-            IntentFilter iChange = new IntentFilter();
-            iChange.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Each call with true registers the receiver; onDestroy removes it only when the flag
-            // is still true at that point.
-            registerReceiver(this.ConnectionChangeReceiver, iChange);
-            // The banner is set from the current network state right away, because the receiver
-            // ignores the first broadcast it gets after registration.
-            if (!NetworkUtil.isNetworkAvailable(this))
-                showNetWorkErrorOnTop();
-            else
-                hideNetWorkErrorOnTop();
-        }
-    }
-
-    /**
-     * Starts true so the connectivity broadcast that arrives on registration is skipped;
-     * setAutoNetErrorMsgOnTop has already set the banner for that state.
-     */
-    private boolean is_first_net_change = true;
+            startNetErrorTracking();
+        } else if (wasNeeded) {
+            // Only a banner that was being tracked is cleared; if tracking was already off, a
+            // banner shown by hand is left alone.
+            unregisterNetReceiver();
+            hideNetWorkErrorOnTop();
+        }
+    }
+
+    /**
+     * Sets the banner from the current network state and, once the page is started, listens for
+     * changes. Before onStart only the banner is set, and onStart calls this again.
+     */
+    private void startNetErrorTracking() {
+        if (isPageStarted) {
+            registerNetReceiver();
+        }
+        refreshNetErrorOnTop();
+    }
+
+    private void registerNetReceiver() {
+        if (isNetReceiverRegister) {
+            return;
+        }
+        IntentFilter iChange = new IntentFilter();
+        iChange.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(this.ConnectionChangeReceiver, iChange);
+        isNetReceiverRegister = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!isNetReceiverRegister) {
+            return;
+        }
+        unregisterReceiver(this.ConnectionChangeReceiver);
+        isNetReceiverRegister = false;
+    }
+
+    /**
+     * Brings the banner in line with the network as it is now. It does nothing while the banner is
+     * not bound, and initTitleInfo calls it again after binding.
+     */
+    private void refreshNetErrorOnTop() {
+        if (isActiveNetworkAvailable())
+            hideNetWorkErrorOnTop();
+        else
+            showNetWorkErrorOnTop();
+    }
+
+    private boolean isActiveNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(CONNECTIVITY_SERVICE);
+        // A null active network means there is no connection at all.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null) && (networkInfo.isAvailable());
+    }
 
     private BroadcastReceiver ConnectionChangeReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -915,28 +984,13 @@
                 return;
             }
 
-            // 注册时收到的首个广播不处理
-            if (is_first_net_change) {
-                // The flag is cleared only once the broadcast has passed the null checks, so a
-                // null context or intent does not use up the skip.
-                is_first_net_change = false;
-                return;
-            }
-
             if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 return;
             }
 
-            ConnectivityManager connectivityManager = (ConnectivityManager) BaseActivity.this
-                    .getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager
-                    .getActiveNetworkInfo();
-            // A null active network means there is no connection at all, so the banner is shown;
-            // it is hidden only when a network exists and is available.
-            if ((networkInfo != null) && (networkInfo.isAvailable()))
-                hideNetWorkErrorOnTop();
-            else
-                showNetWorkErrorOnTop();
+            // The broadcast that arrives on registration is handled like any other, because a
+            // refresh to the state already shown changes nothing.
+            refreshNetErrorOnTop();
         }
     };
 
